The watch-ad button in the quit hint dialog pulses endlessly, even when the user has switched to another app or another screen covers the dialog. That animates a button nobody is looking at. The pulse should hold while the dialog is out of the foreground, carry on from the same point when the user returns, and end for good when the dialog's view goes away. Its look and rhythm should stay unchanged.

The pulse is a `ValueAnimator` built inside `lifecycleScope.launch` after `delay(500)`. It runs from 1f to 1.2f and back with a `duration` of 800 and a `repeatCount` of `ValueAnimator.INFINITE`. The animator is started and its reference is dropped at once, so nothing can reach it later. `onResume` only sets the status bar, and no code ties the pulse to whether the dialog is in front. It therefore keeps writing `scaleX` and `scaleY` on `binding.watchAdButton` for as long as the system delivers animation frames.

I keep the animator in a private `watchAdPulse` property, pause it in `onPause` and resume it in `onResume`. Cancelling and rebuilding it on each return would also work, but the button would jump back to scale 1 and the set-up code would have to be callable from two places. `ValueAnimator` already supports `pause()` and `resume()`, and these keep the position within the cycle. I prefer `onPause` to `onStop` because a dialog that is covered but still partly visible is not asking for a tap either. The price is that the button can stand still at a slightly enlarged size in that state, which I accept.

The awkward case is the 500 ms wait. If the user leaves during it, `onPause` runs while `watchAdPulse` is still null, and the coroutine then starts the pulse in the background. So right after creating the animator I check `isResumed` and pause it if the dialog is not in front. On the first `onResume` the property is normally null, and calling `resume()` on an animator that is not paused does nothing, so neither case needs special handling. In `onDestroyView` I cancel the animator and clear the property, so a later resume cannot revive a pulse that belongs to an old view.

Take a user who leaves 200 ms into a cycle, when the scale is about 1.1, and returns one second later. Today, if frames keep coming, the animator has moved on to 1200 ms, which is 400 ms into the next cycle, at scale 1.2. With the new lines it is still at about 1.1 and grows from there. If the user leaves 300 ms after the coroutine is launched, today the pulse starts at 500 ms unseen; with the new lines it starts, is paused immediately and begins its visible run on return.

The timing values inside the update listener stay as they are, and so does the `delay(3000)` before the close button appears, which still counts while the dialog is in the background. `MainActivity` creates the dialog with the no-argument constructor, and that keeps working. A test should move the fragment from resumed to started and check that the button's scale stops changing, then resume it and check that it changes again. A second test should leave the foreground before the 500 ms have passed.

@@ -55,7 +55,7 @@
         }
         lifecycleScope.launch {
             delay(500)
-            ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+            watchAdPulse = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
                 // The pulse timing is applied to the animator from its first frame on.
                 addUpdateListener { animator ->
                     val scale = animator.animatedValue as Float
@@ -68,6 +68,10 @@
                     repeatMode = ValueAnimator.RESTART
                 }
                 start()
+            }
+            // The user may have left during the delay above; onResume picks the pulse up again.
+            if (!isResumed) {
+                watchAdPulse?.pause()
             }
             delay(3000)
             binding.closeButton.setVisibleIfNotNull()
@@ -207,8 +211,23 @@
 
     override fun getPageName(): String = StringCodec.decode("", "")
 
+    // Endless pulse of the watch button; it only runs while the dialog is in the foreground.
+    private var watchAdPulse: ValueAnimator? = null
+
     override fun onResume() {
         super.onResume()
         StatusBarHelper.setTransparent(requireActivity(), true)
+        watchAdPulse?.resume()
+    }
+
+    override fun onPause() {
+        watchAdPulse?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        watchAdPulse?.cancel()
+        watchAdPulse = null
+        super.onDestroyView()
     }
 }
